The wheel is invisible to screen readers. Its texts are only painted, so an accessibility service finds no text, cannot tell that the view scrolls, and has no way to turn it without a drag. People who rely on such a service therefore cannot use the pickers built on it.

A service should be able to read the selected item with its label, move one item forward or back, and hear the new selection once the wheel stops. Quick repeated moves must each count, and a wheel at its end must refuse. Touch behaviour and the selection callback stay as they are.

The wheel is a plain View that paints its items on a canvas. Nothing in the class hands the framework a text, a scrollable state or an action, so a screen reader sees an anonymous rectangle at best. In the default importance mode it is probably skipped altogether, because the view is not obviously actionable. The selection is known inside the class through getCurrentItem, and the end of a snap already arrives on the main thread as MSG_SELECTED. Most of what a service needs is therefore present but never published.

Three things are missing: a description of the current state, a way to move by one item, and a signal when the selection has settled. The platform has a hook for each of them on View: node info for the state, performAccessibilityAction for the movement, and accessibility events for the signal. I prefer these hooks to an API of my own, because the pickers that create wheels then gain the behaviour without any change on their side.

The movement is the delicate part. Calling setCurrentItem for a step looks tempting, but it jumps without motion and never sends MSG_SELECTED, so the listener stays silent. OptionsPickerView sets that listener on its first wheel and refills a later wheel from the selection, so a silent step could leave dependent wheels stale. A step has to travel the same road as a finished drag: animate to a whole row, land, then report.

Today smoothScroll does two jobs at once. It works out the nearest whole row from mTotalScrollY, clamped when the wheel does not loop, and it schedules the repeating task that moves there. I separate the two, so that a step can choose a different target and still use the same animation. The rounding, the clamping, the 20 percent pace with its one-pixel minimum, the 10 ms delay and the order of the redraw and selection messages all remain.

Where a step starts from matters as well. Suppose rows are 50 px high, the wheel rests at scroll 0 on item 1 of 5, and a service asks to go forward twice in quick succession. The first request targets 50. If one pass has run, the scroll is 10. Rounding 10 gives row 0, so a second step based on the live scroll would target 50 again and one request would vanish. Starting from the target of the running snap gives 100 instead, and the wheel lands on item 3.

That means the running snap has to be remembered along with its end. I turn the anonymous Runnable into a small named task and keep a reference to it, which cancelFuture clears. A fling is deliberately not treated this way: its end is not known here, so a step during a fling starts from the nearest row to the live scroll.

The landing code needs a closer look once targets can differ. At present the pass sets mTotalScrollY to the end first and only then takes the lock to call cancelFuture. If smoothScroll runs on the main thread in between, the old pass cancels the new task. With nearest-row snaps this is practically harmless, since the new target is the row just reached. With a step, the new target is the next row, so the request would be lost.

So I run the entire pass under the view's lock and let it return at once when it is no longer the remembered snap. cancelFuture becomes synchronized too, which closes the gap fully: once it has returned, an old snap pass can no longer write the scroll. The lock is reentrant, so the landing pass may call cancelFuture while it holds it. InertiaTimerTask calls cancelFuture as well and still can, with at most a very short wait.

There is a related trap in the handler. InertiaTimerTask sends message 2000 when a fling ends, and that message runs smoothScroll. If it is still queued when a step begins, it would cancel the step and round back to the old row. A step therefore removes any pending snap message first. A fling pass that is already executing at the moment of a step can still interfere through its own cancel. That window is narrow, and closing it would mean changing the inertia task, so I leave it.

At the ends the answer has to be honest. On a non-looping wheel with five items and index 3 selected at scroll 0, a forward request targets scroll 50 and lands on index 4. A second one would need index 5, so performAccessibilityAction returns false and no task starts. The node info offers each direction only when it is possible. A looping wheel can always move if it has more than one item, and an empty wheel offers neither direction and carries no text.

The description uses the item where the wheel is about to settle, not the one passing through the middle. A service is likely to query the node directly after the action returns, and by then the scroll may have moved only 10 of 50 px. getCurrentItem still reports the live position, as callers expect. Both share one index calculation that takes the scroll as an argument, so they cannot drift apart. The text includes the label, so a unit is read along with its number.

For the signal I use the selected event, sent from the MSG_SELECTED branch after the listener has run, so that a correction made by the listener is already included. That branch currently requires a listener; the condition has to move inward, or a wheel without one would never be announced. The event follows every landing, including those after a drag, which is what a screen reader user needs there too. When the label, the cyclic flag or the current item is changed from code, a content-changed event goes out instead, so that a service does not hold on to stale text.

In the constructor I mark the view as important for accessibility, but only if the layout has left that setting on automatic, so an explicit choice in XML survives. The call sits behind a version check because the method arrived with Jelly Bean and I do not know the minimum version for certain. I considered making the wheel focusable as well, but that could alter how keys reach the surrounding dialog, and a service does not need it.

Tests should pin down the movement first: one forward action from index 3 of 5 ends on index 4 and calls the listener once, the next returns false, and two immediate actions from index 1 end on index 3. On a looping wheel, a forward action from the last item should reach index 0. The node text should contain item and label straight after an action, before the animation has finished, and an empty wheel should give neither text nor actions. A case that calls setCurrentItem during a step should confirm that the scroll stays at 0 afterwards.

@@ -1,6 +1,7 @@
 /*
- * Draws the items around a middle row and turns them with touch drags, flings and snaps. The
- * scroll amount is shared between the main thread and one static executor thread. Flings and snaps
+ * Draws the items around a middle row and turns them with touch drags, flings and snaps. An
+ * accessibility service can read the selection and turn the wheel one item at a time. The scroll
+ * amount is shared between the main thread and one static executor thread. Flings and snaps
  * run as repeating tasks on that thread and post redraw and selection messages back to a
  * main-thread Handler. Only one task per wheel is tracked in mFuture. Each new task first cancels
  * the old one, and setCurrentItem, a new touch and detaching also cancel it.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -17,6 +20,8 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.tellera.lib.view.wheelview.adapter.WheelAdapter;
 import com.tellera.lib.view.wheelview.interfaces.IPickerViewData;
@@ -73,9 +78,13 @@
                 invalidate();
             } else if (msg.what == MSG_SNAP) {
                 smoothScroll();
-            } else if (msg.what == MSG_SELECTED && mListener != null) {
-                // The selection is read when the message is handled, not when it was sent.
-                mListener.onItemSelected(getCurrentItem());
+            } else if (msg.what == MSG_SELECTED) {
+                if (mListener != null) {
+                    // The selection is read when the message is handled, not when it was sent.
+                    mListener.onItemSelected(getCurrentItem());
+                }
+                // Sent after the listener, which may still correct the selection.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
             }
         }
     };
@@ -92,6 +101,11 @@
      */
     private volatile ScheduledFuture<?> mFuture;
     private volatile float mTotalScrollY;
+    /**
+     * The snap that is running, or null when the wheel rests, is dragged or is flung. Written only
+     * under the lock of this view.
+     */
+    private volatile SnapTask mSnap;
     /**
      * The item index at scroll 0; the selection is mInitPosition plus the scroll rounded to whole
      * rows.
@@ -126,6 +140,12 @@
         setTextSize(18);
         setTextColorCenter(0xFF2A2A2A);
         setDividerColor(0xFFD5D5D5);
+        // The texts are only painted, so accessibility services may skip the view unless it is
+        // marked. A value set in the layout is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     /**
@@ -156,6 +176,7 @@
      */
     public void setLabel(String label) {
         mLabel = label == null ? "" : label;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -165,6 +186,7 @@
      */
     public void setCyclic(boolean loop) {
         mLoop = loop;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -195,17 +217,25 @@
         // Negative indexes become 0. With no items, min gives -1 and max lifts it to 0.
         mInitPosition = Math.max(0, Math.min(index, count - 1));
         mTotalScrollY = 0;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
     public int getCurrentItem() {
+        return itemAt(mTotalScrollY);
+    }
+
+    /**
+     * The index of the item nearest to the middle row at the given scroll.
+     */
+    private int itemAt(float scroll) {
         int count = getItemsCount();
         if (count == 0) {
             return 0;
         }
         // For example, init 3, row height 50 and scroll 120 give round(2.4) = 2, so index 5. A
         // scroll of -80 gives round(-1.6) = -2, so index 1.
-        int index = mInitPosition + Math.round(mTotalScrollY / mItemHeight);
+        int index = mInitPosition + Math.round(scroll / mItemHeight);
         if (mLoop) {
             // The double modulo keeps negative indexes in range: -1 with 5 items becomes 4.
             return ((index % count) + count) % count;
@@ -249,7 +279,9 @@
         return mHandler;
     }
 
-    public void cancelFuture() {
+    public synchronized void cancelFuture() {
+        // A snap pass that waits for the lock sees that it is no longer current and does nothing.
+        mSnap = null;
         // Reads the field once because another thread may change it. cancel(false) lets a pass
         // already running finish but stops later runs.
         ScheduledFuture<?> future = mFuture;
@@ -264,8 +296,50 @@
      */
     private synchronized void smoothScroll() {
         cancelFuture();
+        snapTo(wholeRowScroll(mTotalScrollY));
+    }
+
+    /**
+     * Turns the wheel by whole items, positive toward later ones, and then reports the selection.
+     * Returns false and does nothing when there is no such item.
+     */
+    private synchronized boolean step(int rows) {
+        if (!canStep(rows)) {
+            return false;
+        }
+        // A snap request left over from a fling would turn the wheel back.
+        mHandler.removeMessages(MSG_SNAP);
+        // Read before cancelFuture, which forgets the running snap.
+        float from = wholeRowScroll(settledScroll());
+        cancelFuture();
+        snapTo(from + rows * mItemHeight);
+        return true;
+    }
+
+    private boolean canStep(int rows) {
+        int count = getItemsCount();
+        if (mLoop) {
+            return count > 1;
+        }
+        int index = itemAt(settledScroll()) + rows;
+        return index >= 0 && index < count;
+    }
+
+    /**
+     * The scroll at which a running snap will land, else the present scroll. Steps count from here,
+     * so two quick steps move two items.
+     */
+    private float settledScroll() {
+        SnapTask snap = mSnap;
+        return snap == null ? mTotalScrollY : snap.mEnd;
+    }
+
+    /**
+     * The scroll of the whole row nearest to the given scroll, within the items unless looping.
+     */
+    private float wholeRowScroll(float scroll) {
         // Rounds to the nearest whole row: with row height 50, scroll 130 targets 150.
-        float target = Math.round(mTotalScrollY / mItemHeight) * mItemHeight;
+        float target = Math.round(scroll / mItemHeight) * mItemHeight;
         if (!mLoop) {
             float top = -mInitPosition * mItemHeight;
             float bottom = (getItemsCount() - 1 - mInitPosition) * mItemHeight;
@@ -274,20 +348,38 @@
             // -rowHeight), so the target stays 0.
             target = Math.max(top, Math.min(target, Math.max(top, bottom)));
         }
-        final float end = target;
-        mFuture = EXECUTOR.scheduleWithFixedDelay(new Runnable() {
-            @Override
-            public void run() {
+        return target;
+    }
+
+    /**
+     * Starts the snap to the given scroll; callers hold the lock and have cancelled the old task.
+     */
+    private void snapTo(float end) {
+        mSnap = new SnapTask(end);
+        mFuture = EXECUTOR.scheduleWithFixedDelay(mSnap, 0, 10, TimeUnit.MILLISECONDS);
+    }
+
+    private class SnapTask implements Runnable {
+        private final float mEnd;
+
+        SnapTask(float end) {
+            mEnd = end;
+        }
+
+        @Override
+        public void run() {
+            // Uses the same lock as starting and cancelling, so a replaced snap can neither move
+            // the wheel nor cancel its successor.
+            synchronized (WheelView.this) {
+                if (mSnap != this) {
+                    return;
+                }
                 // Each 10 ms pass moves 20% of the remaining distance, and at least 1 px. A rest
                 // of 20 moves 4; a rest of 3 moves 1. Within 1 px it lands exactly on the target.
-                float rest = end - mTotalScrollY;
+                float rest = mEnd - mTotalScrollY;
                 if (Math.abs(rest) <= 1) {
-                    mTotalScrollY = end;
-                    // Uses the same lock as smoothScroll, so cancelling here and assigning mFuture
-                    // there do not interleave.
-                    synchronized (WheelView.this) {
-                        cancelFuture();
-                    }
+                    mTotalScrollY = mEnd;
+                    cancelFuture();
                     mHandler.sendEmptyMessage(MSG_INVALIDATE);
                     // The selection is reported only after the snap has landed.
                     mHandler.sendEmptyMessage(MSG_SELECTED);
@@ -297,7 +389,55 @@
                 mTotalScrollY += Math.abs(step) < 1 ? Math.signum(rest) : step;
                 mHandler.sendEmptyMessage(MSG_INVALIDATE);
             }
-        }, 0, 10, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Describes the item on which the wheel rests or is about to land, and offers only the
+     * directions in which there is another item.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getItemsCount() > 0) {
+            info.setText(itemText(itemAt(settledScroll())));
+        }
+        boolean forward = canStep(1);
+        boolean backward = canStep(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(1) || canStep(-1));
+        event.setItemCount(getItemsCount());
+        event.setCurrentItemIndex(itemAt(settledScroll()));
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (getItemsCount() > 0) {
+            event.getText().add(itemText(itemAt(settledScroll())));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return step(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return step(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     @Override
